Before a fan club application is sent, nothing can tell which of the applicant's answers are still empty. The form object holds eighteen free-form answers plus the caller's identity and club, and every screen that wants to warn about gaps has to call each getter and repeat the same blank checks. The form should be able to ask the application itself which answers are missing, by the names they are sent under, and whether any are missing at all. This must not add any parameter to the request sent to the server or change the serialized form.

The class is a plain bag of Strings. Besides uid, token and club_id, which identify the caller and the target club, it carries eighteen answer fields, from real_name to contribution. Nothing in it looks at their content; the comments say so outright for the date-like fields and for the contact fields. The object is turned into a Map to build the request, and the accessor names become the parameter keys.

The gap is that a form filling this object has no single place to learn what the applicant left blank. JoinOrgActivity either restores an instance from the "joinInfo" Bundle or creates a fresh one and only sets club_id, so a new application starts with every answer null. A restored one, coming from the info of JoinOrgInfoResponse, may have some answers set and others null or blank. Deciding what to prompt for means touching eighteen getters and applying the same null-or-whitespace test to each, and that logic belongs with the list of answers itself.

The constraint that shapes everything is the Map conversion. Any new public method whose name begins with get or is would be picked up as an accessor and become an extra key in the request, which changes what the server receives. So the new operations must not look like bean accessors. I name the list method unansweredFields() and the yes-or-no method hasUnansweredFields(); neither prefix is treated as a property accessor, so the set of keys sent stays exactly the current twenty-one. A private static helper, addIfBlank, does the per-field test and is invisible to the conversion as well.

The second constraint is Serializable with a fixed serialVersionUID. I add no fields at all, only methods, so instances already placed in Bundles or read back elsewhere keep the same serialized shape. Methods do not take part in serialization.

The code itself suggests another route: reflect over the declared fields and skip the three identity ones. I prefer an explicit sequence of calls, one per answer, in declaration order. It is easy to read, it keeps the returned order stable and predictable for a UI, it does not depend on reflection returning fields in source order, and it does not pick up serialVersionUID or any field added later for another purpose. The cost is that a new answer field must be added to the list by hand; the method comment makes clear that the list names the answers, so that is where a maintainer will look.

The keys returned are the same strings the answers are sent under: real_name, birthday, good_at, qq, weichat, fall_in_love_year, will_to_attend_activities and so on, matching the field names from which the getters are derived. That lets a caller map a missing key straight to the input it came from, or to the server's own error vocabulary, without a second translation table. uid, token and club_id are deliberately never reported, since they are not something the applicant types.

"Blank" means null, or a value whose trim() has length 0. A value of a single space is treated as unanswered, because it carries nothing for the club. I do not check formats: birthday stays an arbitrary String, mailbox is not parsed, qq is not checked for digits. That keeps the change to reporting absence only, and the comments are adjusted to say exactly that: the contact comment now says no format is checked and that blank ones are only reported by unansweredFields(), and the class-level comments mention the listing and that it adds no parameter.

Two examples. A fresh instance from JoinOrgActivity with only club_id set: today there is no answer to "what is missing" short of eighteen getter calls; under the new lines unansweredFields() returns all eighteen keys, starting with "real_name" and ending with "contribution", and hasUnansweredFields() is true. An instance where every answer is filled except real_name, which holds "  ": the list is just ["real_name"], and hasUnansweredFields() is still true. With every answer non-blank the list is empty and hasUnansweredFields() is false. In all three cases the getters return what they returned before.

Nothing else in the program has to change. MyApplication.applyRequest and the restored Bundle instance simply gain the two methods; JoinOrgInfoResponse.setInfo still takes the same type. Callers that want a warning can adopt the methods at their own pace. The list is built anew on every call and returned as a fresh ArrayList, so a caller may modify it without affecting the object, and the new imports are java.util.ArrayList and java.util.List.

A test should pin down four things: a new instance reports all eighteen keys in declaration order and never uid, token or club_id, even when those are null; a whitespace-only answer counts as unanswered while a non-blank one does not; a fully answered instance gives an empty list and false; and converting the object to a Map still yields exactly the same key set as before, which guards the naming choice against a later rename to a get-prefixed form.

@@ -4,14 +4,19 @@
  * JoinOrgInfoResponse, so an earlier application read back from the server has the same shape as a
  * new one. Being Serializable, it can be put into a Bundle. When the object is turned into a Map,
  * the accessor names become the keys, so renaming an accessor changes the parameter that is sent.
+ * The answers left blank can be listed by their keys; that listing is not an accessor and so adds
+ * no parameter to the request.
  */
 package com.torverex.duomeng.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请加入球迷会的资料（请求参数，经 fastjson 转成 Map）
  * Serializable: passed to JoinOrgActivity in the "joinInfo" Bundle.
+ * unansweredFields() tells the form which answers are still blank before sending.
  */
 public class ApplyJoinClubRequest implements Serializable {
 	/**
@@ -40,7 +45,8 @@
 	String good_at;
 	String school;
 	/**
-	 * Contact fields; this class validates none of them.
+	 * Contact fields; this class checks no format for any of them. A blank one is only reported by
+	 * unansweredFields().
 	 */
 	String mailbox;
 	String qq;
@@ -221,4 +227,46 @@
 	public void setContribution(String contribution) {
 		this.contribution = contribution;
 	}
+
+	/**
+	 * Lists the keys of the applicant's answers that are null or only whitespace, in field order.
+	 * uid, token and club_id are not answers and are never listed. The keys are the names the
+	 * answers are sent under. Deliberately not named like an accessor, so it adds no parameter when
+	 * the object is turned into a Map. A new answer field must be added here as well.
+	 */
+	public List<String> unansweredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "real_name", real_name);
+		addIfBlank(missing, "birthday", birthday);
+		addIfBlank(missing, "hometown", hometown);
+		addIfBlank(missing, "profession", profession);
+		addIfBlank(missing, "company", company);
+		addIfBlank(missing, "good_at", good_at);
+		addIfBlank(missing, "school", school);
+		addIfBlank(missing, "mailbox", mailbox);
+		addIfBlank(missing, "qq", qq);
+		addIfBlank(missing, "weichat", weichat);
+		addIfBlank(missing, "position", position);
+		addIfBlank(missing, "fall_in_love_year", fall_in_love_year);
+		addIfBlank(missing, "fans_story", fans_story);
+		addIfBlank(missing, "favoriteclub", favoriteclub);
+		addIfBlank(missing, "favoritefootball", favoritefootball);
+		addIfBlank(missing, "will_to_attend_activities", will_to_attend_activities);
+		addIfBlank(missing, "advice", advice);
+		addIfBlank(missing, "contribution", contribution);
+		return missing;
+	}
+
+	/**
+	 * True when at least one answer is still blank; see unansweredFields().
+	 */
+	public boolean hasUnansweredFields() {
+		return !unansweredFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> list, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			list.add(key);
+		}
+	}
 }
